Storing a value in the SQLite-backed cache returns before the row is written, because the write runs asynchronously. A lookup for the same key issued right afterwards can therefore run its query first, find no row and fall through to the loader. The entry is then loaded a second time and stored again. Today the cache only documents this gap in a comment. A value handed to the cache should be visible to every later lookup for that key, whether or not its database write has finished yet, so callers get read-your-writes behaviour.

Right now `storeResult` builds a `StoreJob` and calls `runAsync()`, and its comment says so plainly: it returns before the row is written, so a get issued right after may still miss. `getExisting` likewise starts a `LoadJob` asynchronously. That job queries `table` for `keyColumn = key.toString()`, and if `moveToFirst()` fails it returns null, which the cache base treats as a miss and routes to the loader. Nothing orders a load against a store that is still pending for the same key. If the load's query reaches the database before the store's `replace`, the cache reports a miss for a value it was just given.

Here is a concrete case. A caller stores key "42" with value V, and `storeResult` returns at once. The caller then asks for "42", and `getExisting` starts a `LoadJob`. If that job runs before the `StoreJob`, the query returns zero rows and the job yields null. The loader runs again, probably produces V again, and the cache base probably calls `storeResult` a second time, so the same row is written twice. Once this change is in, the lookup for "42" returns V from memory, the loader is not consulted, and no second store is queued.

The fix I want is a small in-memory record of stores that have not finished. `storeResult` puts the pair into a `ConcurrentMap` before it calls `runAsync()`. `LoadJob.execute` checks that map before it touches the database, and `StoreJob.execute` removes the entry once `replace` has been attempted. The put happens before the job is started, and the removal happens only after the write. So at any moment a stored value is in the map, in the table, or in both, and the lookup cannot fall into a gap. The removal sits in a `finally`, so an exception from `storeEntry` or `replace` does not leave a stale entry that would mask the database forever.

Other approaches the code suggests are worse. I could run the store synchronously in `storeResult`, but that moves disk I/O onto the caller's thread, and the class clearly avoids that by making every load and store a job. I could make `getExisting` wait on outstanding store jobs, but that means tracking job handles and blocking a load on unrelated writes. A map keyed like the cache itself is cheaper, and the only cost is the memory for values whose writes are still in flight.

One subtlety is two stores for the same key in quick succession. The second `put` overwrites the first in the map. If the first `StoreJob` finishes afterwards, a plain `remove(key)` would drop the newer value before its row exists and reopen the gap. Using `remove(key, value)` removes the entry only while it still maps to the value that job wrote, so the newer entry survives until its own job finishes. The order in which the two `replace` calls reach the table is not changed here. That is a separate matter.

`ConcurrentHashMap` rejects null keys and values. A null value could come from a loader that returns null, and a null key must not start throwing from `put` inside `storeResult`, which would be a new exception path. So I only record the pair when both are non-null. In that case the store goes to the database exactly as before and simply gets no read-your-writes protection. In the load path a null key already fails at `key.toString()`, and it now fails one step earlier with the same `NullPointerException`. The `finally` removal is guarded the same way, although `remove(key, null)` would return false harmlessly anyway.

One behavioural difference deserves stating. While a write is pending, a lookup returns the very instance that was stored, not a fresh object built by `loadEntry` from a cursor. For immutable values this is invisible. For mutable ones it matches what an in-memory cache would do, and it only lasts until the row is written. I also need to reword the comment in `storeResult`, since the claim that a get right after may miss will no longer be true.

A test should store a value and immediately call get with a `StoreJob` that has not yet run. It should assert that the stored value comes back and that the loader is never invoked. It should also store two different values for one key, let the first job complete before the second, and check that a lookup in between still returns the second value.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.galnorio.ebocore.tasks.ExecutableJob;
 import com.galnorio.ebocore.tasks.Result;
@@ -82,6 +85,13 @@
 
         @Override
         protected T execute() {
+            // A value whose StoreJob has not written its row yet is served from memory, so a get
+            // issued right after storeResult does not miss.
+            T pending = pendingStores.get(key);
+            if (pending != null) {
+                return pending;
+            }
+
             // The key is bound as key.toString(), so storeEntry must write keyColumn in that same
             // string form.
             Cursor result = database.query(table, null, keyColumn + "=?",
@@ -118,11 +128,19 @@
 
         @Override
         protected Void execute() {
-            ContentValues contentValues = new ContentValues();
-            sqlInterface.storeEntry(key, value, contentValues);
-            // replace overwrites only on a unique or primary key conflict. createSchema needs that
-            // constraint on keyColumn, or repeated stores add rows instead.
-            database.replace(table, null, contentValues);
+            try {
+                ContentValues contentValues = new ContentValues();
+                sqlInterface.storeEntry(key, value, contentValues);
+                // replace overwrites only on a unique or primary key conflict. createSchema needs
+                // that constraint on keyColumn, or repeated stores add rows instead.
+                database.replace(table, null, contentValues);
+            } finally {
+                // Only drop the pending entry if a newer store for the same key has not
+                // replaced it; that newer value must stay visible until its own row is written.
+                if (key != null && value != null) {
+                    pendingStores.remove(key, value);
+                }
+            }
             return null;
         }
     }
@@ -133,6 +151,8 @@
     private final String keyColumn;
     /* The SQLite database. */
     private final SQLiteDatabase database;
+    /* Values passed to storeResult whose rows may not have been written yet. */
+    private final ConcurrentMap<KeyType, T> pendingStores = new ConcurrentHashMap<KeyType, T>();
 
     /**
      * Constructor.
@@ -167,7 +187,11 @@
 
     @Override
     protected void storeResult(KeyType key, T value) {
-        // Returns before the row is written, so a get issued right after may still miss.
+        // Returns before the row is written. The value is kept in pendingStores until the
+        // StoreJob has written it, so a get issued right after still finds it.
+        if (key != null && value != null) {
+            pendingStores.put(key, value);
+        }
         StoreJob job = new StoreJob(key, value);
         job.runAsync();
     }
